On the gift card screen, the add button can always be tapped, even when a tap can do nothing useful. With no number entered, the tap is silently ignored. While a number is already being redeemed, another tap sends the same number again.

The button should be tappable only when there is a number to redeem and no redemption is running. If the server refuses the card or the request fails, the user must be able to try again without leaving the screen. A successful redemption should still close the screen with the same result as today.

The add button gets a click listener that calls addCard, and nothing ever changes whether the button is enabled. All the judgement happens after the tap. addCard reads the field, returns without a word if StringHelper.isNullOrEmpty rejects the text, and otherwise goes straight to UseGiftCardActivation. The user learns neither that an empty field is the reason nothing happened, nor that a request is already on its way.

Two facts decide whether a tap makes sense: the field holds a number, and no redemption is running. The first can be read from the field at any moment. The second is recorded nowhere today, so I need a boolean for it. I want both to feed one rule, in one method that sets the enabled state, so that the typing path and the request path cannot disagree about the button.

For the empty field I could show a toast instead of returning silently. That would need new wording, and it still lets the user tap first and find out afterwards. It also does nothing about the repeated tap. Disabling the button answers both cases with no new text. For the emptiness test I keep StringHelper.isNullOrEmpty, because the button must agree exactly with the check in addCard. A trim or length rule of my own could enable the button for input that addCard then drops.

The text has to be followed as it changes, so the field gets a TextWatcher whose afterTextChanged applies the rule. The rule also has to run once during setup, otherwise the button starts out enabled over an empty field. If the platform restores typed text after the screen is recreated, that arrives as a text change too, so the button should follow it without special handling.

Take an empty field first. Now the button is enabled, a tap reaches addCard, isNullOrEmpty presumably returns true for the empty string, and the method returns. With the rule in place the button is disabled from the start and the tap never gets there. Take "1234567" tapped twice in quick succession. Now each tap passes the check and each one calls UseGiftCardActivation with that number. Afterwards the first tap marks the redemption as running and disables the button, so only one request goes out.

I keep a guard inside addCard and extend it with the running flag. A click that was already queued when the button became disabled may still be delivered, and the guard is what stops it from sending a second request. The existing comment there describes a tap that shows the user nothing, which stops being the normal route for empty input, so it has to be reworded. The class comment should mention the button's behaviour as well.

The flag must be cleared wherever the user stays on the screen. That is the branch for a non-zero state code, which shows the server's message, and the error callback, which is empty today. Forgetting the second would be worse than the present behaviour, because one network failure would leave the button dead. I leave that failure without a message, since wording for it is a separate question, but the button coming back to life at least shows that the attempt is over. On state code 0 I deliberately leave the flag set: the activity is finishing, and enabling the button again would open a short gap for another tap. GiftCardActivity starts this screen for a result, and the setResult and finish calls stay as they are.

The field stays editable during a request. That is harmless: the number is read into a local before the call, and a text change in the meantime goes through the same rule, which keeps the button disabled while the flag is set. One limit remains. The flag belongs to the activity instance, so a screen recreated in the middle of a request starts with it cleared. Closing that gap would mean keeping the request alive across recreation, which is more than this needs.

A test should pin down that the button is disabled on opening, enabled after typing and disabled again after clearing the field. It should also check that two quick taps produce one service call, and that both a non-zero code and a thrown error enable the button again while the number is still there. It remains to be checked by eye that the button's background has a distinct disabled look.

@@ -1,10 +1,13 @@
 /*
  * Redeems a gift card number for the logged-in user through the galriTra service. State code 0
  * shows a success toast, returns RESULT_OK to the caller and closes the screen; any other code
- * shows the server's message.
+ * shows the server's message. The add button is enabled only while a number is entered and no
+ * redemption is running.
  */
 package com.galritra.activity.mine.wallet;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +24,11 @@
 
 public class AddGiftCardActivity extends GalritraBaseActivity {
 
+    private View addButton;
+    private EditText numberEdit;
+    // Set when a number is sent; cleared when the server refuses it or the request fails.
+    private boolean redeeming;
+
     @Override
     protected int mainLayout() {
         return R.layout.activity_add_gift_card;
@@ -33,7 +41,24 @@
 
     @Override
     protected void initVoid() {
-        getView(R.id.add_gift_card_btn).setOnClickListener(new View.OnClickListener() {
+        addButton = getView(R.id.add_gift_card_btn);
+        numberEdit = (EditText) getView(R.id.add_gift_card_edit);
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+        updateAddButton();
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addCard();
@@ -41,15 +66,25 @@
         });
     }
 
+    private void updateAddButton() {
+        String number = numberEdit.getText().toString();
+        addButton.setEnabled(!redeeming && !StringHelper.isNullOrEmpty(number));
+    }
+
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        updateAddButton();
+    }
+
     private void addCard() {
         Login loginInfo = getLoginInfo();
-        String number = ((EditText) getView(R.id.add_gift_card_edit)).getText().toString();
+        String number = numberEdit.getText().toString();
 
-        // Input that StringHelper.isNullOrEmpty rejects sends no request and shows nothing to the
-        // user.
-        if (StringHelper.isNullOrEmpty(number)) {
+        // The button is disabled in both cases; this stops a click that was already queued.
+        if (redeeming || StringHelper.isNullOrEmpty(number)) {
             return;
         }
+        setRedeeming(true);
 
         RestAPI.getInstance().galriTraService().UseGiftCardActivation(loginInfo.userID, number)
                 .subscribeOn(Schedulers.io())
@@ -65,11 +100,13 @@
                             finish();
                         } else {
                             showToast(stringResponseData.state.message);
+                            setRedeeming(false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setRedeeming(false);
                     }
                 });
     }
